When a kilometers reading is too large for an Int, `buildTotalVehicleInfo` silently turns it into an unrelated number, which may be negative. That number can then end up as the minimum or maximum kilometers of the vehicle summary, and nothing shows that it is wrong or which event caused it. Such a reading should make the call fail with an error that states the reading, the vin, the time of the event and the accepted range. Readings that fit must give the same whole kilometers as today, and events without a reading must still be ignored.

The kilometers part of `buildTotalVehicleInfo` maps each event to its `totalVehicleKilometers`, drops the nulls and calls `toInt()` on what remains. On a `BigDecimal`, `toInt()` does two things: it discards the fraction, which the comment above it announces, and it keeps only the low 32 bits of the integer part, which nothing mentions. The second effect is the problem, because an oversized reading yields an ordinary-looking Int and no exception.

Take two events for the same vin, with readings 150000.4 and 3000000000.5. Under the present lines the list becomes 150000 and -1294967296, so the corrupt reading turns into the minimum, while the maximum of 150000 looks sensible. A reading of 4294967306 is harder to notice, because it becomes 10. With the new conversion, the first list fails on 3000000000.5 and the second case fails on 4294967306, and each message quotes the reading as it was stored.

The failure has to be raised during the conversion, since that is the last point where the reading and its event can still be tied together. The present chain already loses the event in its first `map`, so a check placed after it could report the number but not when it was logged. I therefore filter the events on a non-null `totalVehicleKilometers` and pass both the event and its reading to a small private function. Events without a reading are still left out, and the result is still a list of whole kilometers.

For the conversion I use `intValueExact()`, which throws `ArithmeticException` when the value does not fit. It also throws when there is a nonzero fraction, so calling it directly on the reading would reject 1234.9, which is accepted today and becomes 1234. Applying `setScale(0, RoundingMode.DOWN)` first removes the fraction by rounding towards zero, exactly as `toInt()` does, for negative values too. After that step, the only reason left for `intValueExact()` to throw is the range.

I considered dropping an oversized reading as if it were missing. That would avoid an exception, but the summary would then be built from the remaining events with no sign that one was ignored, so the error would be just as hidden as it is now. I also considered clamping to `Int.MAX_VALUE`, but that still presents an invented odometer value as a real one. Failing is stricter, and it is the only one of the three that leads someone to the bad event.

A bare `ArithmeticException` would not help much, because its text says nothing about the vehicle. I wrap it in an `IllegalStateException` whose message contains the reading, the vin, the event time in milliseconds and the range, and I keep the original exception as the cause. `LocalStorageRepository` returns the result of this call directly, and since the new exception is unchecked, that line compiles unchanged. It still has to be checked whether the code above it should catch the exception, because one corrupt event now stops the summary for that call. The KDoc mentions only the null result today, so it needs to describe this failure as well.

The boundary deserves care. A reading of 2147483647.9 gives 2147483647 under the present lines, and it still does so afterwards, because the fraction is gone before the range is checked. A reading of 2147483648 gives -2147483648 today and is rejected afterwards. Only events that pass the existing vin and start time filter reach the conversion, so an oversized reading on another vehicle does not trigger this error.

Tests should pin both sides of that boundary, along with 1234.9 becoming 1234 and an event without a kilometers reading being skipped rather than rejected. For the failing case, a test should check that the message contains the reading, the vin and the event time, since those details are what make the error useful. It should also check that the cause is the `ArithmeticException`.

@@ -13,6 +13,7 @@
 import com.branetor.eldmain.data.sqlLiteRepository.calculateTotalMileage
 import com.branetor.mobile.timercalculations.EldStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import java.util.stream.Collectors
 import kotlin.comparisons.naturalOrder
@@ -22,6 +23,9 @@
     /**
      * Builds min/max engine hours, miles and kilometers for the events of [vin] logged since
      * [logStartDateTime], or returns null when there are no such events.
+     *
+     * @throws IllegalStateException if the kilometers reading of one of these events does not fit
+     * in an Int. The message names the reading, the vin and the time of the event.
      */
     @JvmStatic
     fun buildTotalVehicleInfo(
@@ -51,11 +55,11 @@
         val milesList = eldEventListForToday.stream().map { obj: EldBaseEvent<*> -> obj.totalVehicleMiles }
             .filter { obj: Int? -> Objects.nonNull(obj) }
             .collect(Collectors.toList())
-        // Kilometers are truncated to Int before comparison, so 1234.9 becomes 1234.
+        // Kilometers are truncated to Int before comparison, so 1234.9 becomes 1234. The event is
+        // kept until the conversion, so that a reading out of range can be reported with it.
         val kilometersList = eldEventListForToday.stream()
-            .map { obj: EldBaseEvent<*> -> obj.totalVehicleKilometers }
-            .filter { obj: BigDecimal? -> Objects.nonNull(obj) }
-            .map { obj: BigDecimal -> obj.toInt()  }
+            .filter { obj: EldBaseEvent<*> -> Objects.nonNull(obj.totalVehicleKilometers) }
+            .map { obj: EldBaseEvent<*> -> toWholeKilometers(obj, obj.totalVehicleKilometers) }
             .collect(Collectors.toList())
         val hoursList = eldEventListForToday.stream().map { obj: EldBaseEvent<*> -> obj.totalEngineHours }
             .filter { obj: BigDecimal? -> Objects.nonNull(obj) }
@@ -80,4 +84,25 @@
             .totalKilometersToday(totalDayKilometers)
             .build()
     }
+
+    /**
+     * Cuts [reading], the kilometers reading of [event], down to whole kilometers.
+     *
+     * toInt() would keep only the low 32 bits of a reading that is too large, and the wrapped
+     * number could then become the min or max. Such a reading is rejected here instead, while the
+     * event it came from is still known.
+     */
+    private fun toWholeKilometers(event: EldBaseEvent<*>, reading: BigDecimal): Int {
+        // Drop the fraction first, because intValueExact() rejects a fractional part as well.
+        val wholeKilometers = reading.setScale(0, RoundingMode.DOWN)
+        try {
+            return wholeKilometers.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalStateException(
+                "Kilometers reading $reading of vin ${event.vin} at ${event.date.millis}" +
+                    " is outside the supported range ${Int.MIN_VALUE}..${Int.MAX_VALUE}",
+                e
+            )
+        }
+    }
 }
